On the recorded courses list, unfollowing trusts a row number that can go out of date. If the list reloads while the confirm dialog is open, confirming can unfollow a different course from the one tapped. If it reloads while the unfollow request is running, the wrong row disappears and the unfollowed course stays on screen. Unfollowing should always apply to the course the user tapped, and only that course's row should go. If the course has already left the list by then, nothing else should be removed. The success toast and the focus_record_event notice should stay as they are.

The cancel icon handler receives a position, opens a confirm dialog, and only when the user presses 确定 does it call adapter.getItem(position) to find out which course is meant. It also stores that position in itemIndex, and when the request succeeds unCollent calls mFocusAdapter.remove(itemIndex). So one integer taken at tap time is used twice, at two later moments, as if the rows could not have moved in between.

They can move. The header comment says refresh replaces rows and load-more appends them, and both finish asynchronously. A refresh that is already running when the user taps the icon can land while the dialog is up, or while the unfollow request is in flight. A position only means something for the list it was read from, while the user's intent is about a course. That mismatch is the cause of both faults.

Take rows A, B, C, D and a tap on C, so position is 2. Suppose a refresh brings in a newly followed course N at the top, giving N, A, B, C, D. If that happens before the user confirms, getItem(2) now returns B, and the request unfollows B although the user asked for C. That is the worse case, because the wrong change goes to the server. With the course read at tap time, the request carries C's id whatever the list looks like when 确定 is pressed.

If the same refresh lands after confirming, today's request is right but the removal is not: remove(2) drops B from the screen and C remains, although C is the one that is no longer followed. With the row looked up by id on success, the search passes N, A and B, finds C at index 3 and removes that. When nothing reloads, the search finds C at index 2, which is exactly the row that goes today, so the ordinary path looks the same to the user.

A shrinking list matters too. If D is tapped at position 3 and the reload returns only A, B and C, remove(3) points past the end and probably throws inside the adapter. Looking for D's id simply finds nothing and leaves the three rows alone. That is the right outcome, since the course is already gone from the list. The toast and the HomeEvent still follow, because the unfollow itself did succeed and other screens may depend on hearing about it.

I considered keeping itemIndex and resetting or adjusting it whenever the list reloads. That would tie the paging callback to the unfollow flow, and it would still leave a single shared field to be overwritten if two unfollows overlap. Blocking refresh during the dialog would be heavier and would change how the screen feels. The id is already passed to unCollent, so it can serve the removal as well, and the field has no purpose left. I compare getId rather than the course id used for opening the details page, because getId is what the request is made with. I also compare ids rather than object references, since a reload presumably builds new CollentCourse objects.

The adapter is raw-typed, so the lookup has to cast what getItem returns, just as the click handler does. The search stops at the first match and returns straight after removing it, so it never carries on over indices that have shifted. The header comment describes the old position-keeping and has to be reworded with the behaviour. MyFocusActivity only obtains the fragment through newInstance, which this does not affect.

A test should replace the adapter's data between tap and confirm and check that the id sent is the tapped course's. Another should replace it between confirm and success, and check that only the matching row goes, with a variant where the course is absent and the row count stays put while the event is still posted. One thing still to be checked is that the server returns the same id for a followed course on every load; the unfollow call probably already relies on that.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed recorded courses, each with an image, title, enrolment count,
  * teacher names, price and organization, and lets the user open or unfollow a course. Refresh and
  * load-more set loadMode and pageNum, then doOperation fetches that page. The callback uses
- * loadMode to replace or append rows. Unfollowing keeps the tapped position in itemIndex until the
- * request succeeds, then removes that row and posts a HomeEvent tagged focus_record_event.
+ * loadMode to replace or append rows. Unfollowing is tied to the id of the tapped course, not to its
+ * position, because a reload can move rows while the dialog or the request is pending. Once the
+ * request succeeds, the row with that id is removed if it is still listed, and a HomeEvent tagged
+ * focus_record_event is posted.
  */
 package com.valvador.app.ui.user.fragment;
 
@@ -62,11 +64,6 @@
     private BaseQuickAdapter mFocusAdapter;
 
     /**
-     * Row position awaiting unfollow, set on dialog confirm and consumed by unCollent's success
-     * callback.
-     */
-    private int itemIndex = 0;
-    /**
      * One-based page to request next; pageSize also sets the short-page test that ends load-more.
      */
     private int pageNum = 1;
@@ -153,16 +150,15 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_cancel_focus) {
+                    // Reads the course at tap time, since the position may belong to another course
+                    // by the time the dialog is confirmed.
+                    final CollentCourse item = (CollentCourse) adapter.getItem(position);
                     new AlertDialog.Builder(mContext)
                             .setMsg("确认取消关注 ？")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Stores the position captured when the dialog opened, for the
-                                    // later removal.
-                                    itemIndex = position;
-                                    CollentCourse item = (CollentCourse) adapter.getItem(position);
                                     unCollent(item.getId());
                                 }
                             }).show();
@@ -238,13 +234,29 @@
         });
     }
 
-    private void unCollent(String id) {
+    /**
+     * Removes the row whose course has the given id. Does nothing when a reload has already dropped
+     * that course from the list.
+     */
+    private void removeCourseRow(String id) {
+        int count = mFocusAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            CollentCourse course = (CollentCourse) mFocusAdapter.getItem(i);
+            if (id.equals(course.getId())) {
+                mFocusAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void unCollent(final String id) {
         APIUtils.getInstance().unCollent(mContext, id, new RxObserver<EmptyData>(mContext, true) {
             @Override
             public void onSuccess(EmptyData data, String message) {
                 toast("取消关注成功");
-                // Drops the row saved at confirm time, then announces focus_record_event.
-                mFocusAdapter.remove(itemIndex);
+                // Drops the unfollowed course wherever it now stands, then announces
+                // focus_record_event.
+                removeCourseRow(id);
                 EventBus.getDefault().post(new HomeEvent("focus_record_event", ""));
             }
 
